A calculation request does not hold on to the people and files it was given. The person ids, attendance file ids, floating file bo ids and attendance subjects are all shared with whoever set them. If that caller then clears, refills or trims its list, for example to build the next batch, a request already handed over silently changes its scope. People can be skipped or calculated twice.

Each request should keep the contents its lists had when they were set. Unset or null lists must still read as null. Callers must therefore finish filling a list before setting it.

The request describes one unit of calculation work, and the most important thing it says is who is covered. That scope lives in four lists: attPersonIds, attFileIds, attFileBoIds and attPlainSubject. Each setter assigns the reference it receives straight to the field, so the request and its caller hold the same list object. The comment on getAttPersonIds says so outright: it returns the list that was set, not a copy, and changes made by the caller show up there.

That is a poor property for something that represents a task. Once the setter returns, the request looks complete, but its contents still depend on what another piece of code does with a collection it considers its own. Nothing in the setter's name or signature warns the caller, and nothing fails when it happens. The request simply covers different people from the ones it was built for.

Batching is the natural way to trip over this. Suppose a caller keeps one working list, puts file ids 11 and 12 in it, calls setAttFileIds on a first request, then clears the list, adds 13 and calls setAttFileIds on a second request. Under the present lines both requests point at the one list, so getAttFileIds gives [13] for each of them. Files 11 and 12 are never calculated and 13 is calculated twice.

With the new lines, the first call stores a list holding 11 and 12, and the later clear touches only the caller's list. The first request answers [11, 12] and the second answers [13]. Nothing in the caller has to change for that to come out right, which is what I want, because the caller's code looks perfectly reasonable as written.

Timing makes it worse. The engine service's submitRequest takes this request together with a syncFlag, so there is probably a path where the calculation runs on another thread after the submitting code has moved on. In that case a shared list is also a race: the calculation may iterate while the caller modifies it, and an ArrayList would then either throw a ConcurrentModificationException or give a mixed view. A copy taken in the setter, while the caller still has control, closes that window for anything done to the list after the set.

The same service also checks that the attendance subjects are not empty before it goes on. With a shared list, that check can pass and the list can be emptied afterwards, so the assertion proves less than it seems to. Once the request owns its list, the caller's own collection can no longer undo the result of that check.

The copy belongs in the setters. Copying in the getters would be too late, because the damage may already be done by the time someone reads, and it would cost a new list on every call. Asking each caller to pass a fresh list would leave the trap in place for the next caller who does not know. The setter is the one point where the contents are known to be what the caller means.

I also considered wrapping the incoming list with Collections.unmodifiableList. That does not solve the problem, since the wrapper is only a view and the caller's changes still show through it. Making the stored copy unmodifiable would be stricter, but any code that today adds to or sorts a list obtained from a getter would start to fail with an exception. Whether such code exists still has to be checked, and it is a separate question from the one here, so the getters keep handing out the request's own list as a modifiable ArrayList.

Null needs a deliberate decision. Today passing null stores null and the getter returns null, and callers may use that to tell "not given" from "given but empty". Passing null to the ArrayList constructor would throw, so the helper returns null for null. An empty list stays an empty list. Null elements are also accepted as before, because ArrayList allows them, whereas List.copyOf would reject them.

The copy is shallow. For the three id lists that is complete protection, since Long is immutable. For attPlainSubject the request gets its own list, but the AttPlainSubject objects in it are still shared. Cloning them would need knowledge of that type which does not belong in this bean, and the failure I am fixing is about which people are in the request, not about their attributes. I say this in the setter's comment so nobody assumes more than is there.

There is one visible difference for callers. Code that sets an empty list first and fills it afterwards through its own reference works today and would now leave the request with an empty list. That usage relies on exactly the sharing that causes the problem, so the two cannot both be kept. The setter comments and the class comment state that a list must be complete when it is set, and call sites should be checked for that order. Code that compares the getter's result by identity with what it passed in would also notice, though I consider that unlikely.

All four setters have to change together. Fixing only the file ids would leave requests whose file scope is frozen while the subjects or person ids still drift, which is harder to diagnose than the present behaviour. A small private generic helper keeps the null rule and the copying in one place, so the four setters cannot diverge. The cost is one array of references per list per set, which is small next to calculating attendance for those same people.

The comment on getAttPersonIds becomes false and has to be rewritten to say that the request returns its own list. The remark above setAttFileIds that nothing keeps person ids and file ids aligned remains true, because copying does not relate the two lists to each other, so I keep it and add the new rule below it. The class comment gains a short paragraph, since this is a property of the whole bean.

A test should set each of the four lists, then clear the source and add something else to it, and assert that the getter still returns the original elements in their original order. A second case should reuse one working list for two requests and expect [11, 12] and [13]. Further cases should pin that null reads back as null, that an empty list reads back as empty, and that replacing a list by calling the setter again gives the new contents. For the subjects, the test should also assert that the elements are the same instances, so that the shallow copy is a recorded decision.

@@ -3,11 +3,17 @@
  * flags. Callers fill it through setters after the no-argument constructor. checkAuth starts as
  * true, and the task priority is drawn once, when the object is built, from TaskPriorityUtil, with
  * no setter to change it.
+ *
+ * The person, file, floating file and subject lists define the scope of the calculation. Each
+ * setter takes a copy of the list it is given, so the scope is fixed when the setter is called and
+ * the caller may go on using its own list, for instance to collect the next batch. A list must
+ * therefore be complete before it is set.
  */
 package kd.wtc.wtes.business.std;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.wtc.wtbs.business.subject.AttPlainSubject;
@@ -149,7 +155,9 @@
     }
 
     /**
-     * Returns the list that was set, not a copy, so changes made by the caller show up here.
+     * Returns the request's own list, holding the ids that were present when setAttPersonIds was
+     * called. Later changes to the list passed to the setter do not show up here. Null if no list
+     * was set.
      */
     @Override
     public List<Long> getAttPersonIds() {
@@ -159,9 +167,13 @@
     /**
      * The attendance file ids are set independently of the person ids. Nothing here keeps the two
      * lists aligned or the same length.
+     * <p>
+     * The ids are copied, so the list must be complete when it is passed in.
+     *
+     * @param attFileIds attendance file ids of this request, may be null
      */
     public void setAttFileIds(List<Long> attFileIds) {
-        this.attFileIds = attFileIds;
+        this.attFileIds = snapshotOf(attFileIds);
     }
 
     @Override
@@ -169,8 +181,13 @@
         return this.attFileIds;
     }
 
+    /**
+     * The ids are copied, so the list must be complete when it is passed in.
+     *
+     * @param attPersonIds attendance person ids of this request, may be null
+     */
     public void setAttPersonIds(List<Long> attPersonIds) {
-        this.attPersonIds = attPersonIds;
+        this.attPersonIds = snapshotOf(attPersonIds);
     }
 
     /**
@@ -249,8 +266,13 @@
         return this.attFileBoIds;
     }
 
+    /**
+     * The ids are copied, so the list must be complete when it is passed in.
+     *
+     * @param attFileBoIds floating attendance file bo ids of this request, may be null
+     */
     public void setAttFileBoIds(List<Long> attFileBoIds) {
-        this.attFileBoIds = attFileBoIds;
+        this.attFileBoIds = snapshotOf(attFileBoIds);
     }
 
     /**
@@ -262,8 +284,28 @@
         return this.attPlainSubject;
     }
 
+    /**
+     * The list is copied, so it must be complete when it is passed in. Only the list itself is
+     * copied: the subjects in it are the same objects the caller holds.
+     *
+     * @param attPlainSubject attendance subjects of this request, may be null
+     */
     public void setAttPlainSubject(List<AttPlainSubject> attPlainSubject) {
-        this.attPlainSubject = attPlainSubject;
+        this.attPlainSubject = snapshotOf(attPlainSubject);
+    }
+
+    /**
+     * Copies a scope list as it stands now, keeping order, duplicates and null elements.
+     *
+     * @param source the list handed in by the caller, may be null
+     * @return a new modifiable list with the same elements, or null if source is null, so that a
+     * list that was not given stays distinguishable from an empty one
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
